On the top-up payment screen, the info rows can be opened with the show-more button, but that choice is lost as soon as the view is built again. Someone who opens all the rows, visits the store search and comes back finds the short list once more, and the same happens when the system recreates the screen. The screen should remember whether the list is open, both on return and after recreation, with the button's label and icon always matching the rows shown. A newly opened payment screen should still start with the short list.

The info list on this screen has two forms: a short one cut to MAXIMUM_NUMBER rows, which is 2, and a full one with every entry of infoItems. The user switches between them with binding.summary.toggleButton. The only record of which form is active that onClick consults is the text of that button, because it compares toggleButton.text with R.string.show_more to decide what to do next. No field of the fragment itself states whether the list is open; apart from the button, only the adapter's collapsedCount reflects it.

That makes the choice exactly as short-lived as the button. onViewCreated sets adapter?.collapsedCount to MAXIMUM_NUMBER whenever there are at least 2 rows, and it does so for every new view, without asking what the user chose earlier. The button is also new at that point and shows whatever the layout gives it, presumably show_more. The state is therefore not merely ignored: it is already gone by the time the new view is set up.

This matters because the screen offers a way to leave and come back. The detailsLayout branch of onClick navigates to the store search, and returning from there probably gives this fragment a new view while the fragment instance stays alive on the back stack. A user who opened the list to read the remaining rows then has to open it again. Recreation by the system, for example after the process is killed in the background, has the same effect and additionally loses the fragment instance.

I want the fragment to own the state as a Boolean, infoExpanded, with false meaning the short list. A field on the fragment outlives the view, which covers the return from the store search without any Bundle being involved. For recreation I write the field in onSaveInstanceState and read it back from the saved Bundle. Since the default is false, a newly opened payment screen starts short, as it does now.

The place of the read matters. Reading it in onViewCreated looks natural, because a savedInstanceState parameter is there too, but that method runs once per view. Reading with a default of false on a later view could overwrite a newer choice with an old or missing value. onCreate runs once per fragment instance, so restoring there sets the field once, and afterwards only clicks change it. If savedInstanceState is null, the field simply keeps its initial false.

Another option is to save the label text, or to ask the button for its text at the moment of saving. I reject that for two reasons. The text depends on the language, so a label saved under one locale would not match after a language change. Also, binding is a lateinit property, and onSaveInstanceState can run for an instance that has been restored onto the back stack and has never had a view. Reading binding there would throw, whereas a plain Boolean is always readable.

Once the state is a field, the button and the adapter must both follow it, at view creation as well as on a click. I put that into one private function, applyInfoExpansion, which sets the label, the icon and collapsedCount from infoExpanded. onViewCreated calls it right after the adapter is constructed and before the adapter is attached to infoList, so no notification is needed at that point. onClick flips the field, calls the same function and then notifies the range. With a single function the two callers cannot drift apart, which would otherwise show up as a button reading show_less above a short list.

Take a list of 3 rows: phone number, product name and price. Today the user taps the button, collapsedCount becomes 3 and the label becomes show_less. After a visit to the store search that rebuilds the view, onViewCreated sets collapsedCount to 2, so the third row is hidden again. With infoExpanded still true, the new lines set collapsedCount to infoItems.size, which is 3, and put show_less with icon_toggle_open on the new button. The next tap turns the field to false and gives 2 rows and show_more.

The recreation case runs through the Bundle. Suppose the same 3 rows are open when the system saves the state. Under the present lines this fragment stores nothing about the list, and the new instance starts with collapsedCount at 2. Under the new lines the Bundle holds true for KEY_INFO_EXPANDED, onCreate of the new instance reads it, and the list is set up with 3 rows. Only the Boolean is stored and not the row count, because the count is taken from infoItems after it has been filled again.

The odd case is a list with fewer than MAXIMUM_NUMBER rows. Today the adapter's count is left alone when such a list is set up or collapsed, and only the button changes on a collapse. I keep that condition inside applyInfoExpansion. The one difference is that a collapse of such a list now also reaches notifyItemRangeChanged, which only rebinds the row that is there. With phone, product name and price present this situation does not arise anyway.

In the short state the function also writes show_more and icon_toggle_close on a fresh button, where today the layout alone decides. These are the same label and icon that a collapse already sets, so the layout most likely has them too; it is worth a glance to confirm. I prefer setting them explicitly, because the button no longer carries the state and should not be able to contradict the field.

A fragment test should pin down four things. A new screen has collapsedCount 2 and the label show_more. After one tap, collapsedCount equals the number of rows and the label is show_less, and a second tap goes back to 2. After a tap, destroying and rebuilding the view on the same instance keeps the list open. After a tap, recreating the fragment from its saved state keeps it open as well, and the following tap closes it, which proves that the field and the button agree after a restore.

@@ -5,7 +5,8 @@
  * arguments into the lateinit fields, fills the info and barcode lists and sets full screen
  * brightness. onClick relies on that state: it toggles how many info rows the adapter shows, opens
  * the store search, or shows the confirm dialog and logs an analytics event per store type.
- * onDestroyView puts the brightness back to the system setting.
+ * onDestroyView puts the brightness back to the system setting. Whether the info list is open is
+ * kept in infoExpanded, which outlives the view and is part of the saved instance state.
  */
 package com.ixvinix.okpp.android.fragment
 
@@ -77,8 +78,24 @@
      * before any cutting is applied.
      */
     private val MAXIMUM_NUMBER = 2
+    /**
+     * True while the info list shows every row. It belongs to the fragment and not to the toggle
+     * button, so the user's choice is still known when a new view is created.
+     */
+    private var infoExpanded = false
     private val args: TopUpPaymentFragmentArgs by navArgs()
     private var adapter: InfoAdapter? = null
+
+    /**
+     * The saved choice is read here and not in onViewCreated, because onCreate runs only once per
+     * instance; a later view must not replace a newer choice with the saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            infoExpanded = savedInstanceState.getBoolean(KEY_INFO_EXPANDED, false)
+        }
+    }
 
     /**
      * Each required child is looked up in turn, and missingId always holds the ID being checked,
@@ -140,6 +157,14 @@
         setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE.toFloat())
     }
 
+    /**
+     * Only the field is read, never the binding, since this can run before any view exists.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INFO_EXPANDED, infoExpanded)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         activity?.let { ActivityHelper(it) }
         val paymentArgs = paymentArgs
@@ -205,11 +230,9 @@
         binding.dueDateView.text = dueDate
         adapter = InfoAdapter(infoItems)
 
-        // With phone, product name and price present the list already has 3 rows, so
-        // collapsedCount becomes 2 and the list starts collapsed; with fewer than 2 rows the
-        // adapter keeps its own default.
-        val total = infoItems.size
-        if (total >= MAXIMUM_NUMBER) adapter?.collapsedCount = MAXIMUM_NUMBER
+        // With phone, product name and price present the list already has 3 rows, so a new screen
+        // starts collapsed to 2; a list the user had opened before is opened again.
+        applyInfoExpansion()
 
         binding.summary.infoList.adapter = adapter
         // The same masking as at the top of this method, applied here to the summary's phone view
@@ -352,27 +375,36 @@
         window?.attributes = layoutParams
     }
 
+    private companion object {
+        const val KEY_INFO_EXPANDED = "info_expanded"
+    }
+
+    /**
+     * Sets the toggle button and the adapter's row count from infoExpanded. It does not notify the
+     * adapter, so a caller that changes an attached list has to do that itself.
+     */
+    private fun applyInfoExpansion() {
+        val toggleButton = binding.summary.toggleButton
+        if (infoExpanded) {
+            toggleButton.text = resources.getText(R.string.show_less)
+            toggleButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_toggle_open, 0)
+            adapter?.collapsedCount = infoItems.size
+        } else {
+            toggleButton.text = resources.getText(R.string.show_more)
+            toggleButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_toggle_close, 0)
+            // With fewer than 2 rows the adapter's count is left alone.
+            if (infoItems.size >= MAXIMUM_NUMBER) adapter?.collapsedCount = MAXIMUM_NUMBER
+        }
+    }
+
     override fun onClick(view: View) {
         val name: String
-        // The label's current text is the toggle state: while it reads show_more, a click shows
-        // every row and switches the label to show_less; otherwise it shows only MAXIMUM_NUMBER
-        // rows again. Both paths notify the whole range so existing rows are rebound under the new
-        // count.
+        // A click on the toggle flips infoExpanded and notifies the whole range, so existing rows
+        // are rebound under the new count.
         if (view == binding.summary.toggleButton) {
-            if (binding.summary.toggleButton.text == resources.getText(R.string.show_more)) {
-                binding.summary.toggleButton.text = resources.getText(R.string.show_less)
-                binding.summary.toggleButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_toggle_open, 0)
-                adapter?.collapsedCount = infoItems.size
-                adapter?.notifyItemRangeChanged(0, infoItems.size)
-            } else {
-                binding.summary.toggleButton.text = resources.getText(R.string.show_more)
-                binding.summary.toggleButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_toggle_close, 0)
-                // The label and icon have already changed at this point, so with fewer than 2 rows
-                // only the button changes and the adapter's count is left alone.
-                if (infoItems.size < MAXIMUM_NUMBER) return
-                adapter?.collapsedCount = MAXIMUM_NUMBER
-                adapter?.notifyItemRangeChanged(0, infoItems.size)
-            }
+            infoExpanded = !infoExpanded
+            applyInfoExpansion()
+            adapter?.notifyItemRangeChanged(0, infoItems.size)
         } else if (view == binding.detailsLayout) {
             binding.root.findNavController()
                 .navigate(R.id.action_topUpPaymentFragment_to_familyMartSearchFragment, Bundle())
